The study-material tests can only open Kinematics, the first chapter of the first subject. Nothing checks what happens when a teacher opens a second chapter and then goes back. The materials screen should name whichever chapter was tapped last. Returning to Kinematics should show exactly its own three materials again, not ones left over from the other chapter or piled onto the earlier list.

The only way these tests reach the materials list today is `openKinematics`. It fetches the row at position 0 of `arvChapters` in the first subject's page, clicks its `chapterRootLayout` and waits for the server. The position is fixed inside the helper. So every test that opens a chapter sees the screen after a single chapter has been opened. The chapter list also holds "Laws of Motion" at position 1, but it is only ever read for its title and never tapped. Moving between chapters is what a teacher does all the time, and it is not exercised at all.

I want to open any chapter of the first subject by its position. I will pull the body of `openKinematics` into a helper that takes the position. `openKinematics` then calls it with 0, so existing callers behave as before. I considered adding a subject parameter as well. The only other subject, Optics, has no chapters and shows the hint instead, so a subject argument would have nothing to click. I will keep the helper to the first subject and say so in its comment.

The new test opens Kinematics, then Laws of Motion, then Kinematics again. After the second tap, `txtChapterName` should read "Laws of Motion". After going back, it should read "Kinematics". The stronger check is on the list itself. `rvMaterials` should again report 3 items, row 0 should be "Motion in a plane" with the label "12 Jan 2026", and its label should be visible. This catches an adapter that appends a new chapter's materials to the old ones instead of replacing them. In that case the count after returning would be 3 plus whatever Laws of Motion holds, not 3.

I deliberately assert nothing about the contents of Laws of Motion itself. What that chapter holds on the server is not pinned down anywhere in this test class. Asserting a count or a title for it would tie the test to data no other test relies on. Only its header name follows from what the chapter list already shows. The existing test also calls `openKinematics` a second time after changing `m_1`'s link and then reads row 1. That suggests the list is refilled on each open, but it never crosses to another chapter, so my test covers a different path.

Here is an example. Under the present helpers, a test can only reach `txtChapterName` = "Kinematics" with 3 materials and never sees any other chapter's header. With the new helper, `openChapter(activity, 1)` gives "Laws of Motion" in the header. A following `openKinematics(activity)` gives "Kinematics", an item count of 3 and "Motion in a plane" on top. The screen is the same decor view throughout, so one `screen` reference stays valid across all three opens.

@@ -68,11 +68,19 @@
         return page.getView();
     }
 
+    /**
+     * Shows the materials of the chapter at the position in the first subject's list. Only the
+     * first subject is offered, since the other one has no chapters to tap.
+     */
+    private static void openChapter(StudyMaterialListActivity activity, int position) {
+        row(chapters(activity, 0), R.id.arvChapters, position).findViewById(R.id.chapterRootLayout).performClick();
+        // Waits for the chapter's materials to arrive before the materials list is read.
+        waitForServer();
+    }
+
     /** Shows the chapters of Kinematics, the first chapter of the first subject. */
     private static void openKinematics(StudyMaterialListActivity activity) {
-        row(chapters(activity, 0), R.id.arvChapters, 0).findViewById(R.id.chapterRootLayout).performClick();
-        // Waits for the chapter's materials to arrive before the materials list is read.
-        waitForServer();
+        openChapter(activity, 0);
     }
 
     @Test
@@ -150,6 +158,26 @@
         // shadow DownloadManager carries the full file URL.
         DownloadManager.Request download = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals("https://api.example/uploads/material/kinematics.docx", shadowOf(download).getUri().toString());
+    }
+
+    @Test
+    public void anotherChapterReplacesTheShownOneAndKinematicsComesBack() {
+        StudyMaterialListActivity activity = open();
+        openKinematics(activity);
+        View screen = activity.getWindow().getDecorView();
+        openChapter(activity, 1);
+        // The header follows the chapter tapped last.
+        assertEquals("Laws of Motion", text(screen, R.id.txtChapterName));
+
+        openKinematics(activity);
+        assertEquals("Kinematics", text(screen, R.id.txtChapterName));
+        // Going back shows Kinematics' own materials again, not the other chapter's added on top.
+        RecyclerView materials = activity.findViewById(R.id.rvMaterials);
+        assertEquals(3, materials.getAdapter().getItemCount());
+        View video = row(screen, R.id.rvMaterials, 0);
+        assertEquals("Motion in a plane", text(video, R.id.tvTitle));
+        assertEquals("12 Jan 2026", text(video, R.id.txtDateMonth));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.txtDateMonth).getVisibility());
     }
 
     @Test
